The edit endpoint changes the authorised users of one storage box per request. Giving a group access to several boxes therefore takes several requests. If a later one contains an unknown user number, the earlier boxes are already changed and the set is left half done.

Please add a batch edit at `/v1/auth/edit/batch` that takes the usual box entries in a `boxes` list. No box may be changed if any entry has an unknown user or a box appears twice. The answer should list the grid numbers the service did not accept. The single-box edit must behave as before.

The current edit handles exactly one box. It reads the operator from the Shiro subject, turns the requested user numbers into `CabinetUserAuth` rows, hands the request and rows to `cabinetUserAuthService.auth`, and uses the returned boolean as both success flag and payload. Within that single box the order is already sound: as the comment above the loop says, every number is checked before the service is called, so one unknown number fails the request and `auth` is never reached.

That guarantee stops at the edge of one request. An administrator who sets up the same team on several boxes has to send one request per box, and nothing ties them together. Two requests show it. The first gives box A01 the users u1 and u2, and the second gives box B02 the users u1 and u9, where u9 does not exist. Today the first request calls `auth` with two rows and A01 is changed. The second throws on u9 and B02 stays as it was. The caller has to work out which boxes went through and which did not.

With the batch endpoint the same input arrives as two entries in `boxes`. The rows for A01 are built first, then building the rows for B02 throws on u9. No call to `auth` has happened by then, so neither box is touched. The caller corrects one number and sends the same body again. This is why the method has two separate loops: the first only checks and builds, the second only saves. A single loop that built and saved each box in turn would be shorter but would bring back the half-finished state.

The row building has to be shared, because two copies of the existence check and the operator stamping would drift apart. I turn the existing loop into a private method, `buildAuth`, which takes the request and the login user and returns the rows. The single edit calls it and then does what it did before: the same service call with the same arguments, and the same boolean in the flag and the payload. An empty user list still reaches `auth` with no rows, and in a batch it does so for that one box.

I considered accepting one user list plus a list of grid numbers, which would be more compact. It would force me to assemble `CabinetUserAuthAddReq` objects myself, since the service wants the original request next to the rows, and it would rule out different users per box. Reusing the existing request type for each entry keeps the service contract untouched and lets clients send the entries they already know how to build.

A bare JSON array would be the obvious body, but `@Validated` on a list parameter does not descend into its elements. The constraints that the request type probably carries would then be skipped silently. So the body is a small nested class, `CabinetUserAuthBatchReq`, whose `boxes` field is marked `@Valid` and `@NotEmpty`. Each entry is validated by its own rules, and a missing or empty list is rejected instead of being reported as a success that did nothing. This needs `javax.validation` on the classpath, which is probably there already because it normally stands behind `@Validated`; the build will confirm it.

The same box appearing twice needs a decision. An edit most likely replaces what was there, so the second entry would override the first and the caller would never learn of it. I reject this with an exception that names the grid number, in the same style of failure as an unknown user. I compare grid numbers alone, without the cabinet number, because the query endpoint already looks up a box by `gridNum` only. The check sits in the first loop, so a repeated box also stops the batch before anything is saved.

What the batch cannot promise is atomicity once saving starts. Each box is its own `auth` call, and whether that call opens a transaction is up to the service, which I leave alone. If it returns false for one box, I carry on with the remaining boxes and collect that box's grid number. If it throws, the exception goes to the caller and the boxes saved earlier in the batch stay saved. Closing that gap would need a new service method, which is beyond this controller.

The answer follows the shape of the single edit but says more. For valid entries A01 and B02 where the service returns true for the first and false for the second, success is false and the payload is a list holding only B02. When every box is accepted, success is true and the payload is an empty list. A lone boolean would tell the caller that something failed without telling them what to send again.

A user who appears in several entries is looked up once per entry. I accept that cost, since a batch is set up by hand and probably covers a modest number of boxes, and remembering lookups would add state for little gain. The order of `boxes` is kept in both loops, so the rows at an index always belong to the entry at that index.

Tests should mock the service and the user lookup. The most important one sends two boxes with an unknown user in the second and verifies that `auth` is never called. Others should cover a repeated grid number, also with no service call, a false return for one of two boxes giving that number in the payload, and an empty `boxes` list being rejected. For the single edit, one test should pin that the service receives the request with one row per user number, stamped with the operator's name, and that its boolean comes back in both places.

@@ -3,7 +3,8 @@
  * edit, the current login user is read from the Shiro subject. Each requested user number is then
  * checked for existence through ISysBaseAPI and turned into an authorisation row stamped with the
  * box, the cabinet and the operator's name. The original request and the built rows go to the
- * service together. The query endpoint passes the grid number straight to the service.
+ * service together. A batch edit does the same for several boxes and builds the rows of every box
+ * before the first one is saved. The query endpoint passes the grid number straight to the service.
  */
 package com.gardadex.zf.agxt.controller;
 
@@ -19,9 +20,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.apache.shiro.SecurityUtils;
 import org.jeecg.common.api.vo.Result;
@@ -67,6 +72,52 @@
         // to be logged in.
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
 
+        List<CabinetUserAuth> auth = buildAuth(addReq, loginUser);
+        // The service's boolean is used for both the success flag and the payload. A false return
+        // therefore produces a normal Result marked unsuccessful, not an exception.
+        boolean res = cabinetUserAuthService.auth(addReq, auth);
+        result.setSuccess(res);
+        result.setResult(res);
+        return result;
+    }
+
+    /**
+     * 批量修改多个储物箱的人员授权
+     *
+     * @param batchReq
+     * @return 未修改成功的储物箱编号
+     */
+    @ApiOperation("批量修改储物柜储物箱人员授权")
+    @PostMapping("/edit/batch")
+    public Result<List<String>> addBatch(@Validated @RequestBody CabinetUserAuthBatchReq batchReq) {
+        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+
+        // The rows of every box are built before the first service call, so an unknown user or a
+        // repeated box fails the request while all boxes are still unchanged.
+        Set<String> gridNums = new HashSet<>();
+        List<List<CabinetUserAuth>> auths = new ArrayList<>();
+        for (CabinetUserAuthAddReq addReq : batchReq.getBoxes()) {
+            if (!gridNums.add(addReq.getGridNum())) {
+                throw new RuntimeException(String.format("储物箱编号为:%s的储物箱重复", addReq.getGridNum()));
+            }
+            auths.add(buildAuth(addReq, loginUser));
+        }
+
+        // Each box is saved by its own service call. A false return does not stop the others.
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < auths.size(); i++) {
+            CabinetUserAuthAddReq addReq = batchReq.getBoxes().get(i);
+            if (!cabinetUserAuthService.auth(addReq, auths.get(i))) {
+                failed.add(addReq.getGridNum());
+            }
+        }
+        Result<List<String>> result = new Result<>();
+        result.setSuccess(failed.isEmpty());
+        result.setResult(failed);
+        return result;
+    }
+
+    private List<CabinetUserAuth> buildAuth(CabinetUserAuthAddReq addReq, LoginUser loginUser) {
         List<CabinetUserAuth> auth = new ArrayList<>();
         // Every user number is checked before the service is called. A single unknown number
         // throws, so the whole request fails and auth is never reached. An empty userNum list
@@ -86,12 +137,7 @@
             cabinetUserAuth.setUpdateUser(loginUser.getUsername());
             auth.add(cabinetUserAuth);
         });
-        // The service's boolean is used for both the success flag and the payload. A false return
-        // therefore produces a normal Result marked unsuccessful, not an exception.
-        boolean res = cabinetUserAuthService.auth(addReq, auth);
-        result.setSuccess(res);
-        result.setResult(res);
-        return result;
+        return auth;
     }
 
     /**
@@ -108,4 +154,23 @@
         List<CabinetUserAuthVO> cabinetUserAuthVOS = cabinetUserAuthService.queryByGridNum(gridNum);
         return Result.OK(cabinetUserAuthVOS);
     }
+
+    /**
+     * 批量授权请求，每个储物箱一条
+     */
+    public static class CabinetUserAuthBatchReq {
+
+        // @Valid applies the constraints of the single edit request to every entry.
+        @Valid
+        @NotEmpty
+        private List<CabinetUserAuthAddReq> boxes;
+
+        public List<CabinetUserAuthAddReq> getBoxes() {
+            return boxes;
+        }
+
+        public void setBoxes(List<CabinetUserAuthAddReq> boxes) {
+            this.boxes = boxes;
+        }
+    }
 }
